The update-time label in the air-quality header is worked out once, when the data is set, and never again. If the screen stays open, "刚刚更新" or "3分钟前更新" remains in place however old the reading becomes, so the header claims a freshness it no longer has. The label should keep itself correct for as long as the header is on screen, moving through the same texts at the same ages as now, with no extra work for callers. It should do nothing in the background once the header is gone or its text can no longer change.

The label at fault is the one that timeView carries. setData ends by putting the result of formatUpdateTime into it, and formatUpdateTime reads the system clock at that moment and subtracts the update time. The answer is right for that instant only. In setData the update time is just a parameter and is kept nowhere, so nothing could work the text out again later even if it wanted to.

Two of the three texts describe an age, and an age goes out of date by itself. Below 1000 * 60 milliseconds the label says "刚刚更新", and below 1000 * 60 * 10 it gives whole minutes. Only the third form, the date and time followed by the string resource, stays true forever. So the fault arises only for a label set before the reading is ten minutes old, which is also when someone is most likely to be looking at a fresh reading.

Take a reading that is 30000 ms old when setData runs. Under the present lines the label becomes "刚刚更新", and it still reads "刚刚更新" half an hour later unless setData is called again. With the new lines the same call shows the same text, then plans a refresh 30000 ms ahead. At that point the age is 60000 and the label becomes "1分钟前更新". It then steps once a minute up to "9分钟前更新", and at 600000 ms it switches to the date form and plans nothing further.

A second example starts in the middle: an age of 185000 ms. Both the present and the new lines give "3分钟前更新", since 185000 divided by 60000 is 3 in whole numbers. The next boundary is at 240000, so the new code waits 55000 ms and then shows "4分钟前更新". A fixed one-minute timer started at setData would only fire at 245000, which leaves the label wrong for five seconds in every minute. That is why I compute the wait from the age and do not simply repeat at a steady interval.

The simplest alternative is to ask the activity to call something periodically. EnvironmentStatusActivity already calls setData and updateJumpPosition, so it could be made to do this as well. But the rule for when the text changes lives in formatUpdateTime, and a caller would have to know that rule to pick sensible moments. Hooking the refresh onto updateJumpPosition would be worse: that method reports exposure of the jump area, and a label that only moves when exposure is checked would still go stale on a screen nobody touches.

The header therefore has to know when it is on screen. Although the class extends View, callers attach getRoot() and not the object itself; the activity adds that root to a list as a header view. Overriding onAttachedToWindow on this class would consequently never fire in that use. The attach listener has to sit on rootView, and I register it in the constructor right after initViews, before any caller can have attached the root.

The timer is posted on rootView too, not on timeView. A parent is told about attachment before its children are, so when the root's listener runs, timeView may not yet have its connection to the window, and a delayed post on it would take a different path. Using the same view for the listener, the post and the removal keeps all three consistent.

setData can come before or after attachment, and both orders must work. It stores the time, marks that there is one, and calls the refresh. If the root is not attached yet, the text is set and nothing is scheduled; attaching then runs the refresh again, which corrects the text for any time spent waiting and starts the timer. If the root is already attached, the schedule starts straight away. The flag matters in the case where the root is attached with no data yet: without it, a zero update time would be formatted as a 1970 date where today the layout's own content is left alone.

setData can also be called again while a refresh is pending. The refresh begins by removing its own callback, so there is never more than one outstanding, and an old schedule cannot linger beside a new one. On detachment the callback is removed and the attached flag cleared, so a closed screen leaves nothing queued that would hold the view tree.

One thing I cannot settle from this class alone is how a list treats a header that is scrolled out of sight. It probably detaches it from its parent on some platform versions without sending the full detach notice. For ordinary update times that does little harm, because the chain of refreshes ends by itself at ten minutes of age and costs one setText per minute until then. The same limit covers an activity that sits in the background with its window still attached.

An update time in the future also needs care. Today a negative age lands in the first branch and shows "刚刚更新", and that remains so. For the wait, rounding a negative age with integer division would give the wrong boundary, so anything under a minute is handled separately as one minute minus the age. With an age of -90000 that is 150000 ms, which is exactly when the label should first change.

Delayed posts run on uptime, which stands still while the device sleeps, whereas the age comes from the wall clock. After a sleep the label may thus lag until the remaining part of the wait has passed, less than a minute for a normal age, and then jumps to the right text because every refresh starts again from the clock. In the other direction, if a post fires a millisecond early, the age is still below the boundary and a tiny further wait is planned. I accept the short lag; closing it would take a broadcast receiver or window hooks, which is a lot of machinery for one small label.

formatUpdateTime now takes the current time as an argument. The refresh reads the clock once and hands the same value to the text and to the wait, so the two cannot fall on opposite sides of a boundary. The thresholds become two constants because the formatter and the wait calculation must agree on them. The texts, the comparisons, the date pattern and the catch that leaves an empty string are as before. Date is still imported for the older form, while the current time no longer goes through a Date object.

A test should pin the wait calculation first: ages 0, 30000, 59999, 60000, 185000 and 599999 should give 60000, 30000, 1, 60000, 55000 and 1, and 600000 should give the value that means no further change. Then, with a controllable clock and looper, it should check that the label set at 30000 becomes "1分钟前更新" after the wait, that a second setData leaves a single pending refresh, that attaching without data leaves the label untouched, and that detaching cancels the pending work while attaching again brings the text up to date.

@@ -4,7 +4,9 @@
  * the layout, and initViews then looks up the child views and attaches the click listener. setData
  * fills the labels and stores jumpUrl. Both the click listener and updateJumpPosition read
  * jumpUrl, so neither does anything until setData has supplied a non-empty URL. Callers show the
- * content by attaching getRoot(), not this View itself.
+ * content by attaching getRoot(), not this View itself. While that root is attached to a window,
+ * the update-time label rewrites itself whenever its relative text goes out of date; once the
+ * label shows a plain date, or the root is detached, nothing more is scheduled.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -30,6 +32,16 @@
 
 public class EnvironmentHeaderView extends View {
 
+    private static final long MINUTE_MILLIS = 1000 * 60;
+    /**
+     * From this age on the update-time label shows a date, which no longer changes with time.
+     */
+    private static final long RELATIVE_LIMIT_MILLIS = MINUTE_MILLIS * 10;
+    /**
+     * Returned by millisUntilLabelChanges when the label has reached its final text.
+     */
+    private static final long NO_MORE_CHANGES = -1;
+
     /**
      * Used for inflation, resource lookups and starting WebViewActivity from the click listener.
      */
@@ -51,6 +63,22 @@
      */
     private String jumpUrl = "";
     private View rootView;
+    /**
+     * Update time from the latest setData call; meaningful only when hasUpdateTime is true.
+     */
+    private long lastUpdateTime;
+    private boolean hasUpdateTime = false;
+    /**
+     * Follows the window attachment of rootView, since this View itself is never attached.
+     */
+    private boolean rootAttached = false;
+    private final Runnable updateTimeRefresher = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshUpdateTime();
+        }
+    };
 
     public EnvironmentHeaderView(Context context) {
         super(context);
@@ -60,6 +88,28 @@
         // attaches getRoot() somewhere.
         rootView = LayoutInflater.from(context).inflate(R.layout.view_environment_header, null);
         initViews();
+        watchRootAttachment();
+    }
+
+    /**
+     * Keeps the update-time label current only while the root is in a window.
+     */
+    private void watchRootAttachment() {
+        rootView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rootAttached = true;
+                // The label may have aged since setData, or since the root was last attached.
+                refreshUpdateTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rootAttached = false;
+                rootView.removeCallbacks(updateTimeRefresher);
+            }
+        });
     }
 
     private void initViews() {
@@ -103,6 +153,8 @@
      * 初始化数据
      * @param city 城市
      * @param msg aqi
+     * @param updateTime 更新时间(毫秒)，显示期间会自动刷新对应文案
+     * @param url 跳转地址
      */
     public void setData(String city, AirQuality msg, long updateTime, String url) {
         // A null or empty city shows "--".
@@ -136,9 +188,14 @@
             circleView.setAqi(1000);
         }
 
-        timeView.setText(formatUpdateTime(updateTime));
-    }
-
+        this.lastUpdateTime = updateTime;
+        this.hasUpdateTime = true;
+        refreshUpdateTime();
+    }
+
+    /**
+     * The view to attach. Its attachment also starts and stops the update-time label refresh.
+     */
     public View getRoot() {
         return rootView;
     }
@@ -152,24 +209,43 @@
     }
 
     /**
+     * Writes the label for the current time and, while the root is attached, schedules the next
+     * rewrite for the moment the text goes out of date. Does nothing before setData.
+     */
+    private void refreshUpdateTime() {
+        // At most one refresh is pending, however often setData is called.
+        rootView.removeCallbacks(updateTimeRefresher);
+        if (!hasUpdateTime) {
+            return;
+        }
+        // One clock reading serves both the text and the delay, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        timeView.setText(formatUpdateTime(lastUpdateTime, now));
+        if (rootAttached) {
+            long delay = millisUntilLabelChanges(lastUpdateTime, now);
+            if (delay != NO_MORE_CHANGES) {
+                rootView.postDelayed(updateTimeRefresher, delay);
+            }
+        }
+    }
+
+    /**
      * Turns an epoch-millisecond time into a relative label. An elapsed time under 60000 ms shows
      * the just-updated text, and a future time also lands there. Under 600000 ms it shows whole
      * minutes, for example 185000 ms gives "3分钟前更新". Anything older shows "MM-dd HH:mm" plus
-     * str_user_center_update.
-     */
-    private String formatUpdateTime(long time) {
+     * str_user_center_update. The elapsed time is measured up to now, also in epoch milliseconds.
+     * millisUntilLabelChanges relies on the same limits, so change both together.
+     */
+    private String formatUpdateTime(long time, long now) {
         String result = "";
         // Uses the default locale and time zone, and builds a new formatter on each call.
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
         try {
-            Date d;
-            long min=0;
-            d = new Date(System.currentTimeMillis());
-            min = d.getTime() - time;
-            if (min < 1000 * 60) {
+            long elapsed = now - time;
+            if (elapsed < MINUTE_MILLIS) {
                 result = "刚刚更新";
-            } else if (min < 1000 * 60 * 10) {
-                result = min / (1000 * 60) + "分钟前更新";
+            } else if (elapsed < RELATIVE_LIMIT_MILLIS) {
+                result = elapsed / MINUTE_MILLIS + "分钟前更新";
             } else {
                 result = sdf.format(new Date(time)) + context.getString(R.string.str_user_center_update);
             }
@@ -180,4 +256,20 @@
         }
         return result;
     }
+
+    /**
+     * Time left until formatUpdateTime gives a different text, for example 55000 ms at an elapsed
+     * time of 185000 ms, or NO_MORE_CHANGES once the label shows a date.
+     */
+    private long millisUntilLabelChanges(long time, long now) {
+        long elapsed = now - time;
+        if (elapsed >= RELATIVE_LIMIT_MILLIS) {
+            return NO_MORE_CHANGES;
+        }
+        // Also covers a future time, whose negative elapsed value must not be rounded below.
+        if (elapsed < MINUTE_MILLIS) {
+            return MINUTE_MILLIS - elapsed;
+        }
+        return MINUTE_MILLIS - elapsed % MINUTE_MILLIS;
+    }
 }
